The request viewer sets every value directly behind its own label. The labels differ a lot in length, from the subject label to the two-part alternative-name labels, so the values zigzag down the monospaced view and are hard to compare at a glance. I want an option to show the values lined up in one column, with continuation lines of a multi-line value indented to match. Switching the option should redraw the request already shown. Today's layout stays the default. A key that cannot be decoded currently shows its public key label twice, and that should stop.

Today setRequest writes straight into one StringBuilder. Each field becomes a line made of text(key), which is the looked-up message plus one space, followed by the value and a newline. The alternative-name parts take the same route through appendIf, which puts text("alternative_name") and text(pKey) in front of the value. The result is ragged. A short label such as the subject label is followed by its value after a single space, while "alternative name" plus "registered id" pushes its value far to the right. The text area already uses a fixed-width font, so a column layout would actually line up. Nothing in the panel offers one.

Padding needs the width of the longest label before the first line is written, and the current code cannot know it: by the time it writes the subject line it has not yet seen which of the optional lines will follow. The challenge password and each alternative-name part appear only when present. So I first collect the lines as rows of label and value in a List<String[]>, and only write them into the StringBuilder once all rows exist. The last step, appendRows, pads each label with spaces up to the longest label's length when alignment is on, and otherwise writes label and value exactly as before.

One simpler alternative suggests itself: pad every label to a fixed width computed over all message keys the panel knows. That would spare the rows list, but the two-part alternative-name labels would set the width even for a request that has no alternative name at all. The subject and key would then sit far to the right for no reason. Measuring only the rows that really appear keeps the column as narrow as the request allows. Post-processing the finished text would not work either, because labels and values both contain spaces and cannot be told apart afterwards.

The option is a plain boolean, mAlignValues, with isAlignValues and setAlignValues, and it defaults to false. A caller that never touches it gets the same text as today, apart from the fix below. To let the setter take effect at once, the panel keeps the request it shows in mRequest, and setRequest stores it first thing, including null. setAlignValues only acts when the value really changes, then calls setRequest(mRequest) again. With no request shown, that just sets the empty text once more. loadSettings stays empty. The option is only reachable through the setter, so the comment there claiming there is nothing to configure remains true for stored settings.

The public key block has to change anyway, because its labels now go through the rows. There I hit the double label. The expression out.append(text("public_key")).append(CertificateInspectionTool.getKeyDescription(pRequest.createPublicKey())) evaluates its receiver first, so the label is already in the builder when createPublicKey or getKeyDescription throws. The catch then appends the label a second time. The comment above it promises that the catch "keeps the same label", which is not what happens. If the public key message reads "Public key" and createPublicKey fails with "bad key", today's line is "Public key Public key bad key". In aligned mode the second copy would also land in the middle of the value column. I compute the value into a local first, the description or the exception message, and add one row afterwards. The output becomes "Public key bad key". The comment is rewritten to say so.

Building rows from values needs care, because StringBuilder.append has overloads and the row holds Strings. I do not want to rely on the exact return types of getSubject, getChallengePassword or getKeyDescription. Each value therefore goes through String.valueOf, whose overloads mirror those of append: Object turns into its toString or "null", and a char array turns into its characters. So each value reads exactly as append printed it before. The alternative-name parts arrive as Object in appendIf and still get the same String.valueOf treatment. The signature text is already a String and goes in unchanged.

appendIf keeps its job and its null check. It now receives the rows list instead of the builder, and it adds one row whose label is the alternative-name text joined with the text for pKey. Its comment about two labels still holds and now speaks of a row. The ternary that guards getHostAddress for the IP part stays as it is, and only its comment changes from "line" to "row".

A value can span several lines; an exception message or a formatted key description might. Padding only the first line would leave the later ones flush left under the labels. In aligned mode appendRows therefore replaces each "\n" inside a value with a newline followed by an indent as wide as the column. The indent is a StringBuilder of width spaces, built once per call. The label padding is taken from the same builder with append(indent, label length, width). The longest label gets an empty slice, so it is never cut or overrun. In the default mode neither the padding nor the replacement happens, so multi-line values come out exactly as they do today.

Take an example where the subject message reads "Subject", the key message "Public key" and the signature message "Signature", with a subject "CN=a" and a description "RSA 2048 bit". Today the view starts with "Subject CN=a", "Public key RSA 2048 bit" and "Signature " followed by the valid text. With the option on, the longest label "Public key " is eleven characters, so "Subject " gets three extra spaces, "Signature " gets one, and all three values start in column twelve.

The label length is measured with String.length on the formatted message, which counts chars. For translations with characters outside the basic plane or with wide glyphs the column could be off by a little. That is acceptable for an optional display aid in a monospaced area, and the default layout does not depend on it.

What follows the rows stays as it was. After appendRows come the blank line, the PEM block from CertificateInspectionTool.formatPEM, setText on the whole string and the caret moved back to the start. The PEM text is never padded, so its columns remain untouched. Two imports, ArrayList and List from java.util, are the only new dependencies. The PKCS10Viewer plugin subclass calls loadSettings and setRequest with a freshly parsed request. Both signatures stay as they are, so it keeps compiling and gets the default layout.

A test should check several things. With the option off, a request with a subject, a key and a signature gives the same text as before. A request whose public key cannot be created shows the public key label once, followed by the message. With the option on, every value starts at the column after the longest label present, and an optional label that is absent does not widen the column. A multi-line value has its continuation lines indented to that column. Calling setAlignValues after setRequest changes the text without a new setRequest, while calling it with no request shown leaves the area empty.

A last check concerns setRequest(null). It now clears mRequest before emptying the text. A later toggle then cannot bring back a request the caller has already taken away, and the early return keeps the null path as short as before.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,17 @@
    private final JTextArea mDetails = new JTextArea(20, 66);
 
    /**
+    * The request on display, kept so that switching the layout can rebuild the text; null when
+    * nothing is shown.
+    */
+   private PKCS10CertificateRequest mRequest;
+
+   /**
+    * If true, all values start in one column, right after the longest label of the request.
+    */
+   private boolean mAlignValues;
+
+   /**
     * Creates an empty viewer.
     */
    public PKCS10ViewerPanel()
@@ -58,27 +71,53 @@
    }
 
    /**
+    * Returns whether the values are lined up in one column.
+    */
+   public boolean isAlignValues()
+   {
+      return mAlignValues;
+   }
+
+   /**
+    * Lines the values up in one column behind the longest label (true) or puts each value right
+    * after its own label (false, the default). The request on display is shown again at once.
+    */
+   public void setAlignValues(boolean pAlign)
+   {
+      if (pAlign != mAlignValues)
+      {
+         mAlignValues = pAlign;
+         setRequest(mRequest);
+      }
+   }
+
+   /**
     * Shows pRequest (null: nothing).
     */
    public void setRequest(PKCS10CertificateRequest pRequest)
    {
+      mRequest = pRequest;
       if (pRequest == null)
       {
          mDetails.setText("");
          return;
       }
-      final StringBuilder out = new StringBuilder();
-      out.append(text("subject")).append(pRequest.getSubject()).append('\n');
+      // Each row holds a label (with its trailing space) and a value; they are written at the end
+      // so that the width of the longest label is known before the first line.
+      final List<String[]> rows = new ArrayList<String[]>();
+      addRow(rows, text("subject"), String.valueOf(pRequest.getSubject()));
+      String publicKey;
       try
       {
-         // If createPublicKey or the description throws, the catch below keeps the same label and
-         // shows the exception message as the value.
-         out.append(text("public_key")).append(CertificateInspectionTool.getKeyDescription(pRequest.createPublicKey())).append('\n');
+         // The value is computed before the row is added, so if createPublicKey or the description
+         // throws, the key still gets exactly one row, holding the exception message.
+         publicKey = String.valueOf(CertificateInspectionTool.getKeyDescription(pRequest.createPublicKey()));
       }
       catch (Exception e)
       {
-         out.append(text("public_key")).append(ExceptionTool.getMessageOf(e)).append('\n');
-      }
+         publicKey = String.valueOf(ExceptionTool.getMessageOf(e));
+      }
+      addRow(rows, text("public_key"), publicKey);
       String signature;
       try
       {
@@ -90,24 +129,26 @@
       {
          signature = new Message(PKCS10ViewerPanel.class, "signature_invalid").format() + " (" + ExceptionTool.getMessageOf(e) + ")";
       }
-      out.append(text("signature")).append(signature).append('\n');
+      addRow(rows, text("signature"), signature);
       if (pRequest.getChallengePassword() != null)
       {
-         out.append(text("challenge_password")).append(pRequest.getChallengePassword()).append('\n');
+         addRow(rows, text("challenge_password"), String.valueOf(pRequest.getChallengePassword()));
       }
       final AlternativeName altName = pRequest.getAlternativeName();
       if (altName != null)
       {
-         appendIf(out, "email", altName.getEmail());
-         appendIf(out, "dns", altName.getDNS());
-         appendIf(out, "dn", altName.getDN());
-         appendIf(out, "uri", altName.getURI());
+         appendIf(rows, "email", altName.getEmail());
+         appendIf(rows, "dns", altName.getDNS());
+         appendIf(rows, "dn", altName.getDN());
+         appendIf(rows, "uri", altName.getURI());
          // The IP address is turned into text only when present; the ternary guards the
-         // getHostAddress call, and appendIf then sees null and skips the line.
-         appendIf(out, "ip", (altName.getIP() != null) ? altName.getIP().getHostAddress() : null);
-         appendIf(out, "registered_id", altName.getRegisteredID());
-         appendIf(out, "other_type", altName.getOtherType());
-      }
+         // getHostAddress call, and appendIf then sees null and skips the row.
+         appendIf(rows, "ip", (altName.getIP() != null) ? altName.getIP().getHostAddress() : null);
+         appendIf(rows, "registered_id", altName.getRegisteredID());
+         appendIf(rows, "other_type", altName.getOtherType());
+      }
+      final StringBuilder out = new StringBuilder();
+      appendRows(out, rows);
       // The blank line separates the field lines from the PEM text.
       out.append('\n').append(CertificateInspectionTool.formatPEM(pRequest));
       mDetails.setText(out.toString());
@@ -117,14 +158,57 @@
    }
 
    /**
-    * Null parts produce no line. A present part gets two labels, the alternative-name text and
+    * Null parts produce no row. A present part gets two labels, the alternative-name text and
     * then the text for pKey, so an email value reads "<alternative name> <email> value".
     */
-   private static void appendIf(StringBuilder pOut, String pKey, Object pValue)
+   private static void appendIf(List<String[]> pRows, String pKey, Object pValue)
    {
       if (pValue != null)
       {
-         pOut.append(text("alternative_name")).append(text(pKey)).append(pValue).append('\n');
+         addRow(pRows, text("alternative_name") + text(pKey), String.valueOf(pValue));
+      }
+   }
+
+   /**
+    * Adds one row; pLabel already ends with the space that separates it from the value.
+    */
+   private static void addRow(List<String[]> pRows, String pLabel, String pValue)
+   {
+      pRows.add(new String[] { pLabel, pValue });
+   }
+
+   /**
+    * Writes each row as one line. When mAlignValues is set, the labels are padded with spaces to
+    * the length of the longest label, so the values form a column in the monospaced font, and
+    * further lines of a value that spans lines are indented to the same column.
+    */
+   private void appendRows(StringBuilder pOut, List<String[]> pRows)
+   {
+      int width = 0;
+      if (mAlignValues)
+      {
+         for (String[] row : pRows)
+         {
+            width = Math.max(width, row[0].length());
+         }
+      }
+      final StringBuilder indent = new StringBuilder();
+      for (int i = 0; i < width; i++)
+      {
+         indent.append(' ');
+      }
+      for (String[] row : pRows)
+      {
+         pOut.append(row[0]);
+         if (mAlignValues)
+         {
+            pOut.append(indent, row[0].length(), width);
+            pOut.append(row[1].replace("\n", "\n" + indent)).append('\n');
+         }
+         else
+         {
+            pOut.append(row[1]).append('\n');
+         }
       }
    }
 
